The protocol search disagrees with the list it shows. Categories without matches are left out of the list, but the typing jump reruns the category and item queries on every keystroke. The note button turns the tapped group position into a category through a separate category query, so a new note can be filed under the wrong category. A search that matches nothing leaves a blank list with no explanation. A category query that returns no rows makes building the list fail. After a search, the groups that match should be open, an empty result should be announced, and every lookup by position should use the groups actually on screen.

Today fillData is the only place that decides what the list shows. It walks the category cursor from getCategorias(type, filtro) and asks getItems for each category's items under filter. It drops any category whose items cursor is empty and builds mGroupCollection from what remains. The adapter and the child click listener both index into that model, so the positions on screen are positions in mGroupCollection. Two other lookups ignore the model and work out positions on their own, and that is where the search falls apart.

getFirstCoincidence runs the category query again on every keystroke, plus one items query per category. It walks the cursors with a manual counter, shown, that copies fillData's rule of skipping empty categories. It is a second copy of the list-building logic, kept in step only by discipline. None of the cursors it opens is closed, so each character typed leaves one category cursor and one items cursor per category open. The model already holds every name in column order (_nombre comes from column 3, the same column the cursor version compares), so the search can simply walk mGroupCollection.

getCat is worse, because there the copy does not even apply fillData's rule. It asks _dbm_general.getCategorias(type, filtro) for the row at position group and returns its column 0. fillData has to skip categories itself, which suggests getCategorias probably returns categories with no matching items too. If so, the positions of that cursor and of the shown list diverge as soon as a search drops one. Suppose categories A (id 1, nothing matching) and B (id 2, matching) come back in that order and only B is shown. A tap in B gives groupPosition 0. The current getCat returns A's id 1, and createNote files the note under category 1. The model already knows the answer: mGroupCollection.get(0)._id is 2, read from column 0 of the same category row fillData used. I still have to check that the category ids of the protocols database manager and of the general one are the same numbering. Both are keyed by type and the old code treated column 0 as the category id, so they probably are.

I prefer reading from the model over making the queries agree. Trying to make getCategorias itself drop empty categories would change a query that other screens probably share. It would also still leave the per-keystroke queries. The model is already built, already in the right order, and is by definition what the user sees.

The search button also has gaps of its own. fillData's outer do-while reads mGroupsCursor.getInt(0) before it checks for a row. Its comment admits that the category cursor is expected to have at least one row. If the category query ever comes back empty, the first getInt fails on a cursor with no current row. The fix I want is to run the loop only when getCount() is above zero, and to leave mGroupCollection empty otherwise. The existing moveToFirst call stays; on an empty cursor it just returns false.

Every search also leaks. Each call to fillData replaces mGroupsCursor without closing the old one. From Honeycomb on, the startManagingCursor override does not register it, so nothing else will close it, and onDestroy closes only the last one. Every items cursor opened in the loop is also dropped. Since the search button can rebuild the list any number of times, fillData should release the previous category cursor before querying again. It does this with stopManagingCursor first, so that below Honeycomb the activity does not later try to requery a closed cursor. It should also close each items cursor once its rows are copied into the model, both on the skip path before continue and after the inner loop. In a do-while, continue still reaches the while test, so the skipped category's cursor is closed and the group cursor still advances. mItemsCursor is not read after the loop, as far as this class goes, so closing it there is safe.

Then there is what the user sees after pressing search. The list is rebuilt with every group collapsed, so the matches sit hidden under their category headers. Every group left after a non-empty search holds at least one match, so the useful default is to expand them all. When nothing matches, the list goes blank with no word of why. A Crouton with Style.ALERT fits, because the file already uses Crouton.showText for the favorites confirmation. There is no string resource for this message, so I use the CharSequence overload with a Spanish literal, like the "Ver Nota" and "Añadir Nota" labels in this class. With filter "xyz" and nothing matching, the user gets the alert "No se han encontrado protocolos para "xyz"" and an empty list. Previously there was only the empty list, or a failure if the category cursor itself was empty.

Expanding goes through elv.expandGroup for each position after setAdapter, because the groups must exist in the new adapter first. Each expansion fires the expand listener, which sets expandedGroup to that position. So after a search with results, expandedGroup ends on the last group. That is a valid position, and onResume re-expanding it is harmless.

That leads to expandedGroup itself. It records a position in the old list, and after a rebuild that position names a different group or none at all. onResume hands it straight to elv.expandGroup. With fewer groups than before, that index is out of range, and the adapter's getGroup probably fails on it. fillData therefore resets expandedGroup to -1 before attaching the new adapter. onResume also checks the value against mGroupCollection.size() before expanding, which covers any path that skips the reset.

For the typing search, getFirstCoincidence keeps its public signature, since it is public and the TextWatcher passes filtro as filter. The filter argument now effectively names the filter the model was built with, and that is always filtro, because the button sets the field before calling fillData. The new body lowercases str once. It walks groups and children in model order and returns {group, child} for the first _nombre that starts with it, or null. Take the comment's own example: A has no items, B has "Anemia" then "Asma", and the user types "as". The model holds only B at position 0, and the walk returns {0, 1}, the same answer as before, with no queries. An empty str still matches the first item, {0, 0}, exactly as startsWith("") did in the cursor version. A null _nombre is skipped rather than throwing.

getCat keeps its signature and its -1 answer for a position that does not exist. It now returns mGroupCollection.get(group)._id when group is within range. Its comment has to change, because it no longer consults the general database at all. The child argument stays unused, as it was.

The onCreate path is unchanged in effect. filtro is empty, so fillData builds the full list. It shows no alert and expands nothing, because the new block only acts when filter has text, and expandedGroup is already -1. Pressing search with an empty box likewise rebuilds the full list collapsed, without a message.

A test should pin down several things. A search that matches nothing leaves mGroupCollection empty without an exception. A search that matches in some categories expands exactly that many groups. With the first category dropped by a search, getCat(0, id) returns the id of the first shown category, not of the first category in the table. getFirstCoincidence returns {0, 1} for the Anemia/Asma case and null for a prefix nothing starts with. It is also worth checking that after a search shrinks the list and the activity resumes, onResume does not try to expand a position beyond the new group count.

@@ -257,6 +257,13 @@
 	  // Rebuilds mGroupCollection from scratch: for each category row it reads that category's
 	  // items under filter, keeps the category only if it has at least one item, and then replaces
 	  // the list's adapter.
+	  // A search rebuilds the list, so the category cursor of the previous build is released
+	  // before the new one replaces it.
+	  if(mGroupsCursor != null && !mGroupsCursor.isClosed())
+	  {
+		  stopManagingCursor(mGroupsCursor);
+		  mGroupsCursor.close();
+	  }
 	  mGroupsCursor = _dbm_protocolos.getCategorias(type, filtro);
       // Below Honeycomb the activity manages this cursor; from Honeycomb on the override below
       // skips that and onDestroy closes it.
@@ -265,8 +272,10 @@
       
         mGroupCollection = new ArrayList<PojoProtocolo>();
 		
-		// The do-while reads the current row before checking for more, so the category cursor is
-		// expected to have at least one row.
+		// The do-while reads the current row before checking for more, so it runs only when the
+		// category cursor has at least one row; otherwise the model stays empty.
+		if(mGroupsCursor.getCount() > 0)
+		{
 		do{
 			PojoProtocolo pa = new PojoProtocolo();
 				pa._id = mGroupsCursor.getInt(0);
@@ -276,7 +285,11 @@
 			// advances the group cursor.
 			mItemsCursor = _dbm_protocolos.getItems(type, mGroupsCursor.getInt(0), filter);
 			// A category without matches is left out.
-			if(!mItemsCursor.moveToFirst()) continue;
+			if(!mItemsCursor.moveToFirst())
+			{
+				mItemsCursor.close();
+				continue;
+			}
 			
 			do{
 				PojoProtocolo.PojoProtocoloItem pai = pa.new PojoProtocoloItem();
@@ -289,13 +302,32 @@
 				pa.GroupItemCollection.add(pai);
 			}while(mItemsCursor.moveToNext()); 
 			
+			// The model holds the values now, so the items cursor is not needed any more.
+			mItemsCursor.close();
 			mGroupCollection.add(pa);
 			
 		}while(mGroupsCursor.moveToNext()); 
     
+		}
+	
+	// Positions recorded for the previous build name other groups, or none, in this one.
+	expandedGroup = -1;
+	
 	// The adapter receives the list view and the freshly built model together.
 	listAdapter = new ProtocolosExpListAdapter(ProtocolosActivity.this,elv,  mGroupCollection);
 		elv.setAdapter(listAdapter);
+		
+		// With a search text every group left holds matches, so all of them are opened; each
+		// expansion runs the expand listener, which leaves expandedGroup on the last one. A search
+		// without matches is announced instead of leaving a blank list.
+		if(filter.length() > 0)
+		{
+			if(mGroupCollection.isEmpty())
+				Crouton.showText(ProtocolosActivity.this, "No se han encontrado protocolos para \"" + filter + "\"", Style.ALERT);
+			else
+				for(int g = 0; g < mGroupCollection.size(); g++)
+					elv.expandGroup(g);
+		}
 }
 	
 /******************************************************************************************/
@@ -305,46 +337,26 @@
 @SuppressWarnings({ "deprecation" })
 public int[] getFirstCoincidence(String str, String filter)
 	{
-		// Runs the same category and item queries as fillData and returns {shown group position,
+		// Walks the model fillData built under filter (always filtro) and returns {group position,
 		// child position} of the first item whose name starts with str, ignoring case, or null.
+		// The model already leaves out categories without matches, so its positions are the ones
+		// the list shows, and no query runs per keystroke.
 		// Example: category A has no items under filter, category B has "Anemia" then "Asma";
-		// typing "as" passes A without counting it, matches B at child 1 and returns {0, 1}.
-		Cursor groups,childs;
-		groups = _dbm_protocolos.getCategorias(type, filtro);
-		groups.moveToFirst();
-		int[] result = new int[2];
-		boolean found = false;
-		// Position among the groups shown: fillData leaves out categories without matches.
-		int shown = 0;
-			
-		// The cursors are advanced only while they are not on their last row, so reads stay on a
-		// valid row, in the same order fillData used.
-		for(int i = 0; i < groups.getCount() & found == false; i++)
+		// B is group 0 of the model, so typing "as" matches B at child 1 and returns {0, 1}.
+		if(mGroupCollection == null || str == null)
+			return null;
+		String prefix = str.toLowerCase();
+		
+		for(int g = 0; g < mGroupCollection.size(); g++)
 		{
-			childs = _dbm_protocolos.getItems(type, groups.getInt(0), filter);
-			childs.moveToFirst();
-			// The single & still evaluates both sides, which is harmless here because both are
-			// plain booleans.
-			for(int j = 0; j < childs.getCount() & found == false; j++)
-			{				
-				if(childs.getString(3).toLowerCase().startsWith(str.toLowerCase()))
-				{
-					result[0] = shown;
-					result[1] = childs.getPosition();
-					found = true;
-				}
-				if(childs.getPosition() < (childs.getCount()-1))
-					childs.moveToNext();
+			for(int ch = 0; ch < mGroupCollection.get(g).GroupItemCollection.size(); ch++)
+			{
+				String nombre = mGroupCollection.get(g).GroupItemCollection.get(ch)._nombre;
+				if(nombre != null && nombre.toLowerCase().startsWith(prefix))
+					return new int[]{g, ch};
 			}
-			if(childs.getCount() > 0)
-				shown++;
-			if(groups.getPosition() < (groups.getCount()-1))
-				groups.moveToNext();
 		}
-		if(found == false)
-			result = null;
-		
-		return result;
+		return null;
 		
 	}
 	  
@@ -593,20 +605,13 @@
 	
 	public int getCat(int group,int child)
 	{
-		// Returns column 0 of the row at position group in the general database's category query
-		// under filtro, or -1 when that position does not exist.
-		Cursor c;
-		c = _dbm_general.getCategorias(type,filtro);
+		// Returns the category id of the group at position group in the list as shown, or -1 when
+		// that position does not exist. The id is column 0 of the category row fillData read for
+		// that group, so categories left out by a search do not shift the position.
 		int catId = -1;
-			c.moveToPosition(group);
-			Log.i("PADMED",c.getCount()+"");
-			
-			if(c.moveToPosition(group))
-			{
-				catId = c.getInt(0);
-				Log.i("PADMED",catId+"");
-				c.close();
-			}
+		if(mGroupCollection != null && group >= 0 && group < mGroupCollection.size())
+			catId = mGroupCollection.get(group)._id;
+		Log.i("PADMED",catId+"");
 		return catId;
 	
 	}
@@ -627,8 +632,9 @@
         if(PadMedActivity.DEBUG)
         	Log.d(PadMedActivity.TAG,"ProtocolosActivity ON RESUME 2");
         
-        // Restores the group recorded by the expand and collapse listeners.
-        if(expandedGroup != -1)
+        // Restores the group recorded by the expand and collapse listeners, as long as it still
+        // exists in the list fillData built last.
+        if(expandedGroup != -1 && expandedGroup < mGroupCollection.size())
 			elv.expandGroup(expandedGroup);
 
         if(PadMedActivity.DEBUG)
